Every view in this merged binding is held as a plain Object, so each screen that uses it has to know which kind it was built as, read the right field and cast it. A wrong guess compiles fine. It then fails later, either as a null from a field that kind never fills or as a ClassCastException somewhere far from the mistake. We want typed, checked access to each view, and names for the three kinds instead of bare numbers. Asking for a view the binding does not hold should fail at once, with a message naming the kind held and the kind expected. Existing field access must keep working unchanged.

Right now the class is one binding for three layouts, picked by the int kind. The constructor fills different Object fields for each kind. Kind 19 fills ivBack and dropdown, kind 18 fills indicator and label, and every other value falls through to the dialog branch. That branch fills titleText, title and titleView with the first view, and list and recyclerView with the second. The class comment says it outright: the views are held untyped and each caller casts them. So the binding enforces nothing. Callers cast topBar.dropdown to LinearLayout, binding.indicator to ShapeableImageView and dialogBinding.list to RecyclerView, and the compiler checks none of it.

The cause is the merge itself. A fixed field type cannot fit all three layouts, so the fields became Object. The kind tag is also a bare literal: 19 and 18 in the constructor, 0 in bind, and presumably the same numbers in the places that build the binding by hand. Nothing ties a field to the kind that fills it. Take a binding made with kind 18 and read titleView. You silently get null, and the failure appears later at the first method call, as an NPE that says nothing about kinds.

The largest part of the change is a set of typed getters, one per view. getTitle and getList serve the dialog. getLabel and getIndicator serve the font row. getBackButton and getDropdown serve the editor bar. Each getter first checks the kind through a private requireKind helper and then returns the field cast to a concrete type. If the kind is wrong, it throws IllegalStateException with the text "View not held by binding of kind " plus the held kind, "; expected kind " plus the expected one.

I also add named constants KIND_DIALOG = 0, KIND_FONT_ROW = 18 and KIND_EDITOR_BAR = 19. The constructor and bind use them in place of the literals, so both the branching and the checks read from one definition.

I pick the return types to avoid new dependencies. TextView and RecyclerView are already imported. For the indicator and back icon I return android.widget.ImageView, not ShapeableImageView. The material class extends ImageView, so callers get everything they use today, such as setVisibility and setOnClickListener, without this file importing a library it does not use. The dropdown returns LinearLayout, which is what NotesActivity casts it to. The root stays a plain View through getRoot, as the ViewBinding interface requires.

I consider two other approaches and reject both. One is to retype the fields. That would break the existing access patterns, for example `(TextView) dialogBinding.titleView` in NotesFragment. The other is to make the constructor validate the views against the kind. That would turn an object that constructs fine today into an exception at build time in BindingFactory and ColorPickerAdapter, which callers would notice. The getters add a checked path beside the existing fields. Every field keeps its name, its type and its aliases, and the constructor still accepts exactly what it accepts now.

One edge case needs care: the meaning of "dialog kind". The constructor's else branch treats any kind other than 18 and 19 as the dialog, not only 0. If requireKind compared strictly against 0, a binding built with some other number would have titleView filled while getTitle refused to return it. So for KIND_DIALOG the helper matches whenever kind is neither KIND_FONT_ROW nor KIND_EDITOR_BAR, which mirrors the constructor. For the other two it compares for equality.

Two examples. First, take the result of inflate. Its kind is KIND_DIALOG, which is 0, so getTitle() returns the dialogTitle TextView and getList() returns the dialogList RecyclerView, the same objects as the title and list fields. Second, take a binding constructed with kind 18. Today, reading titleView gives null and the later setText throws NullPointerException. With the change, getTitle() throws IllegalStateException reading "View not held by binding of kind 18; expected kind 0" at the point of the mistake. Field reads on that binding still return null exactly as before.

The class comment has to change too, because "each caller casts them" stops being the only way in. I reword it to say callers may cast the fields or use the typed getters, and I add a sentence saying the getters check the kind. Tests should cover three things. Each getter returns the same instance as its field for the matching kind. Each getter throws with the exact message for a mismatched kind. And a binding built with an unlisted kind such as 5 is still served by the dialog getters, while the font-row and editor-bar getters reject it.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,7 +15,7 @@
 
 /**
  * View bindings merged into one class (R8 shape; kind tells the layout, the views are held untyped
- * and each caller casts them):
+ * and callers either cast them or use the typed getters):
  * <ul>
  * <li>kind 19: the editor's top-bar include (toolbarEditor in layout activity_notes): root
  * ConstraintLayout, back icon (ShapeableImageView), category drop-down (LinearLayout);</li>
@@ -23,8 +25,14 @@
  * ConstraintLayout, title (TextView), list (RecyclerView).</li>
  * </ul>
  * The callers read some views under several names; the aliases point at the same views.
+ * The typed getters check the kind first and throw IllegalStateException when the binding
+ * does not hold the requested view.
  */
 public final class ChipRowBinding implements ViewBinding {
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_FONT_ROW = 18;
+    public static final int KIND_EDITOR_BAR = 19;
+
     public final int kind;
     public final View root;
     public Object ivBack;
@@ -40,10 +48,10 @@
     public ChipRowBinding(View root, Object first, Object second, int kind) {
         this.kind = kind;
         this.root = root;
-        if (kind == 19) {
+        if (kind == KIND_EDITOR_BAR) {
             this.ivBack = first;
             this.dropdown = second;
-        } else if (kind == 18) {
+        } else if (kind == KIND_FONT_ROW) {
             this.indicator = first;
             this.label = second;
         } else {
@@ -58,6 +66,45 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    public TextView getTitle() {
+        requireKind(KIND_DIALOG);
+        return (TextView) this.titleView;
+    }
+
+    public RecyclerView getList() {
+        requireKind(KIND_DIALOG);
+        return (RecyclerView) this.list;
+    }
+
+    public TextView getLabel() {
+        requireKind(KIND_FONT_ROW);
+        return (TextView) this.label;
+    }
+
+    public ImageView getIndicator() {
+        requireKind(KIND_FONT_ROW);
+        return (ImageView) this.indicator;
+    }
+
+    public ImageView getBackButton() {
+        requireKind(KIND_EDITOR_BAR);
+        return (ImageView) this.ivBack;
+    }
+
+    public LinearLayout getDropdown() {
+        requireKind(KIND_EDITOR_BAR);
+        return (LinearLayout) this.dropdown;
+    }
+
+    private void requireKind(int expected) {
+        boolean matches = expected == KIND_DIALOG
+                ? this.kind != KIND_FONT_ROW && this.kind != KIND_EDITOR_BAR
+                : this.kind == expected;
+        if (!matches) {
+            throw new IllegalStateException("View not held by binding of kind " + this.kind + "; expected kind " + expected);
+        }
     }
 
     public static ChipRowBinding inflate(LayoutInflater inflater) {
@@ -79,7 +126,7 @@
             id = R.id.dialogTitle;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title != null) {
-                return new ChipRowBinding(rootView, title, list, 0);
+                return new ChipRowBinding(rootView, title, list, KIND_DIALOG);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
